When this ranking screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets what the user did. A subject picked in the popup falls back to the subject the caller originally passed in. An open subject popup disappears, and the list jumps back to the top. After recreation the screen should come back on the subject the user last picked, with the popup open again if it was open, and with the ranking list scrolled to roughly the row that was on screen. Long class lists are tedious to scroll through again.

Today onCreate binds the views, builds the presenter and calls parseData. parseData reads holidayId, sbId and subType from the intent and fires getSbList and getRkList back to back. The only thing that changes sbId afterwards is the popup item listener in initPopup. It assigns sb and sbId from the tapped row, moves the isSelected flag and asks for the ranking of the new subject. Nothing writes that choice anywhere that outlives the activity instance.

So when the activity is recreated, parseData runs again on the same intent. sbId goes back to whatever the caller put under SB_ID. The subject response then marks that original subject as selected, and the ranking request asks for it too. This happens on every rotation unless the manifest declares configChanges for this screen, which it probably does not. It also happens when the system recreates the screen after killing the process. Suppose the caller starts the screen with sbId "1" and the user picks the subject whose value is "3". After a rotation, tvSb shows the label for "1" again and the list shows that subject's ranking. The user has to open the popup and pick "3" a second time.

There are two more losses. The PopupWindow belongs to the old window. If it is open during recreation, it is simply gone afterwards, and it may be reported as a leaked window because nothing dismisses it. The ListView gets a brand-new ClassRankingListAdapter from intiView on every non-empty ranking response, so it always starts at row zero.

The fix that fits this screen is onSaveInstanceState plus a restore step that feeds into the existing flow. I do not want a second loading path. sb and sbId are plain strings, so they go straight into the Bundle. I restore them in parseData, after the intent extras are read and before the two requests are sent. That way both getSbList and getRkList run exactly as now, only with the restored sbId. The subject case in success already picks the label whose value equals sbId and sets its isSelected flag, so the popup's selection mark comes back for free. I also push the restored label into tvSb at once so the header does not show the stale subject while the request is in flight. The subject case starts with tvSb.setText(sb), and that line now shows the restored label instead of null.

I considered saving the ranking list and the subject list in the Bundle as well, to skip the network round trip. I do not know whether HdHwCheckHkListBeen or SubjectListBean are Parcelable or Serializable, and the presenter reloads them cheaply anyway. Saving only the identifiers keeps the Bundle small and cannot drift from what the server returns.

For the popup I save whether it is showing, using popupWindow.isShowing(), and restore that into a reopenPopup flag. The popup cannot open before the subject list exists, because initPopup builds its adapter over sbList. So the subject case in success consumes the flag. Only in the branch with more than one subject, right after toClick, I open the popup again. I post that call through vTopLine, the view showAsDropDown anchors to. The response could probably arrive before the new window is attached, and a popup shown on an unattached anchor fails. The posted runnable also checks isFinishing. After the non-empty check I clear reopenPopup unconditionally, so only the first subject response after recreation can reopen anything. A single-subject list never shows a popup, which matches the current rule that toClick is skipped in that case.

To stop the old popup outliving its window, I override onDestroy and dismiss it if it is showing, before calling super.onDestroy. onSaveInstanceState runs before onDestroy, so the flag has already been captured by then. The dismiss listener restores alpha and clears FLAG_DIM_BEHIND on the old window, which does no harm there. BaseActivity or the subclass may define onDestroy too. Calling super keeps that chain intact, but whether either overrides it with a different visibility still has to be checked.

For the list position I save getFirstVisiblePosition and the first child's top minus the list's top padding. I only do this when stLv is visible and has an adapter, meaning a ranking is actually on screen. On restore these go into pendingListPosition and pendingListTop. The ranking case applies them with setSelectionFromTop right after intiView, and only if the position is below list.size(). A server list that shrank in the meantime therefore cannot push the list past its end.

pendingListPosition is reset to -1 after every ranking response, whether the list is empty or not. A later subject switch from the popup must start at the top as it does today. There is one subtle case. The activity may be recreated twice before the first ranking response arrives. Then the list is not showing yet, but the pending values are still valid. In that case onSaveInstanceState writes the pending values back instead of dropping them.

There are some edge cases around the saved values. If the caller passed no SB_ID and the user never picked a subject, sbId is null. Then nothing usable is saved, and restore leaves the intent value alone because it only overrides when the saved sbId is non-null. If the restored sbId no longer matches any subject value, the subject case behaves exactly as today: the first subject stays selected, and the ranking request has already gone out with the unmatched id. holidayId and subType keep coming from the intent only, because nothing on this screen changes them.

The saved position is applied to the first ranking response after recreation. Normally that response is for the restored subject, since parseData requests exactly that. If the user manages to pick another subject from the reopened popup before it lands, the position applies to whichever response comes first. That list is also bounds-checked, so the worst case is an odd but valid scroll offset.

Two examples show the difference. First, the intent carries sbId "1", the user picks value "3" and rotates. Today the new instance requests the ranking for "1" and shows its label. With the restore step, parseData replaces sbId with "3", tvSb shows that label immediately, and getRkList asks for "3". The subject response then marks the row with value "3" as selected. Second, the user has scrolled so row 12 is at the top and rotates with the popup open. Today the popup vanishes and the list starts at row 0. Afterwards the popup drops down again below vTopLine once the subjects arrive, and, given at least 13 rows, the list opens with row 12 at the saved offset.

A test, probably an instrumented one driving activity recreation, should pin down several things. A subject picked from the popup survives recreation in tvSb, in the isSelected flags and in the sbId sent to getRkList. A screen that was never touched still uses the intent's SB_ID. The popup reappears only when it was showing and there is more than one subject. A saved position beyond the new list's size is ignored. Switching subject after the restore starts the list at the top.

The file's header comment says onCreate reads the ids from the intent, which would no longer be the whole story. I extend it to mention that a saved subject takes the intent's place and that the popup and list position survive recreation. The comment on holidayId stays true, since parseData still always overwrites it from the intent. Nothing visible to callers changes: the extra keys, the parseData requests and the responses in success keep their names and shapes. The subclass that extends this activity inherits the new behaviour without any changes.

@@ -1,11 +1,13 @@
 /*
  * Shows a student ranking list for one holiday and one subject, with a popup for switching
- * subjects. onCreate reads the holiday and subject ids from the intent, then requests the subject
- * list and the ranking list back to back. Both responses arrive in success, keyed by request path,
+ * subjects. onCreate reads the holiday and subject ids from the intent, lets a subject saved before
+ * recreation take the place of the intent one, then requests the subject list and the ranking list
+ * back to back. Both responses arrive in success, keyed by request path,
  * and are handled independently of each other. The subject response selects the label whose value
  * matches sbId, and the popup opens only when there is more than one subject. Picking a subject
  * updates sb/sbId and the selection flags, then requests the ranking again. The popup dims the
- * window while it is open.
+ * window while it is open. The chosen subject, an open popup and the list position survive
+ * recreation of the screen.
  */
 package cn.dorsavex.app.student.ui.activity.item_holiday_homework;
 
@@ -110,6 +112,25 @@
     private String holidayId = "c7beb76857634d93a45230534b7b78e4";
     private String subType;
     private List<HolidayListBean> mHolidayListBeanList = new ArrayList<>();
+    /**
+     * Keys under which the chosen subject, the popup state and the list position are kept when the
+     * screen is recreated, for example after a rotation.
+     */
+    private static final String STATE_SB = "state_sb";
+    private static final String STATE_SB_ID = "state_sbId";
+    private static final String STATE_POPUP_SHOWING = "state_popupShowing";
+    private static final String STATE_LIST_POSITION = "state_listPosition";
+    private static final String STATE_LIST_TOP = "state_listTop";
+    /**
+     * Set when the popup was open before recreation; the next subject response opens it again.
+     */
+    private boolean reopenPopup;
+    /**
+     * First visible row and its offset saved before recreation, applied to the next ranking
+     * response only. -1 means there is nothing to restore.
+     */
+    private int pendingListPosition = -1;
+    private int pendingListTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,13 +138,16 @@
         setContentView(R.layout.activity_holiday_hw_class_ranking_list);
         ButterKnife.bind(this);
         Presenter = new HolidayHomeworkPresenter(this);
-        parseData();
-    }
-
-    private void parseData() {
+        parseData(savedInstanceState);
+    }
+
+    private void parseData(Bundle savedInstanceState) {
         holidayId = getIntent().getStringExtra(HOLIADAY_ID);
         sbId = getIntent().getStringExtra(SB_ID);
         subType = getIntent().getStringExtra(SB_TYPE);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         LogUtils.e(">>>>>>>sbId", sbId);
         // The two requests run without waiting for each other, and success handles each response
         // on its own, in whatever order they arrive.
@@ -169,8 +193,23 @@
                         imSelect.setVisibility(View.VISIBLE);
                         tvSb.setVisibility(View.VISIBLE);
                         toClick();
+                        if (reopenPopup) {
+                            // The popup was open before recreation; open it again now that the
+                            // subjects and their flags are in place. Posting waits until the
+                            // anchor view is attached to the new window.
+                            vTopLine.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!isFinishing()) {
+                                        initPopup();
+                                    }
+                                }
+                            });
+                        }
                     }
                 }
+                // Only the first subject response after recreation may reopen the popup.
+                reopenPopup = false;
                 break;
             case "appapi/student/holiday/studentRanking":
                 list = (List<HdHwCheckHkListBeen>) data;
@@ -179,11 +218,17 @@
                     stLv.setVisibility(View.VISIBLE);
                     // Each ranking response rebuilds the adapter over the new list.
                     intiView();
+                    if (pendingListPosition >= 0 && pendingListPosition < list.size()) {
+                        // Brings back the row the user was looking at before recreation.
+                        stLv.setSelectionFromTop(pendingListPosition, pendingListTop);
+                    }
                 } else {
                     stLv.setVisibility(View.GONE);
                     svEmpty.showEmptyView("暂未开放该学科假期作业", R.drawable.holiday_emptyview_01);
                     svEmpty.setVisibility(View.VISIBLE);
                 }
+                // Later rankings, such as after a subject switch, start at the top as before.
+                pendingListPosition = -1;
                 break;
         }
     }
@@ -277,4 +322,48 @@
     public void completed(String method) {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SB, sb);
+        outState.putString(STATE_SB_ID, sbId);
+        outState.putBoolean(STATE_POPUP_SHOWING, popupWindow != null && popupWindow.isShowing());
+        if (stLv.getVisibility() == View.VISIBLE && stLv.getAdapter() != null) {
+            View first = stLv.getChildAt(0);
+            outState.putInt(STATE_LIST_POSITION, stLv.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_TOP, first == null ? 0 : first.getTop() - stLv.getPaddingTop());
+        } else if (pendingListPosition >= 0) {
+            // Recreated again before the ranking arrived; keep the position still waiting.
+            outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+            outState.putInt(STATE_LIST_TOP, pendingListTop);
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. A subject picked in the popup before recreation
+     * replaces the one the caller passed in, so both requests in parseData ask for that subject.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String savedSbId = savedInstanceState.getString(STATE_SB_ID);
+        if (savedSbId != null) {
+            sbId = savedSbId;
+            sb = savedInstanceState.getString(STATE_SB);
+            // Shows the saved label at once instead of waiting for the subject response.
+            tvSb.setText(sb);
+        }
+        reopenPopup = savedInstanceState.getBoolean(STATE_POPUP_SHOWING, false);
+        pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+        pendingListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup belongs to this window; closing it here keeps it from outliving the activity
+        // when the screen is recreated. Its state was already stored by onSaveInstanceState.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
 }
